The total score card gives no diagnostic output when something about it is off. A score outside 0 to 70, or a bar progress that disagrees with the score, is drawn without any trace in the log. When the baseline comparison line is missing on a non-baseline assessment, nobody can tell whether the baseline total was absent or no percentage could be calculated. Please make these situations recognisable from the log, without repeating entries on every recomposition. Consistent input should produce no warnings, and what the card displays must stay exactly the same.

The card receives score and progress as two separate constructor values, and nothing compares them. The comment above the denominator says outright that a score above 70 is still printed exactly as given, and progress goes straight into animateFloatAsState as targetValue. Bad input therefore turns into an odd-looking card, and the log holds nothing that explains it.

The known caller passes total.toFloat() / 70f as progress and total as score, so today the two agree by construction. They can still leave their range together. With a total of 84, progress is 1.2, the card prints 84 over 70, and the bar is given a target above a full track. A wrong sum upstream would look just like this, and a screenshot would be the only evidence.

The baseline line has a different gap. According to the header comment, it needs a baselineTotal, an assessment that is not itself the baseline, and a non-null result from calculateChange. If the line is missing on an ordinary assessment, either the total was null or the calculation returned null. The second case leaves only a spacer behind, so the two look almost identical on screen and are completely identical in the log.

I want the input check to be a plain function of score and progress that returns a list of problem descriptions, with the logging kept outside it. The alternative is to write the conditions inline in the composable, but then verifying them would need a Compose test and a captured log. As an internal top-level function, describeTotalScoreProblems can be called from an ordinary unit test, and an empty list clearly means that the values are consistent.

Logging directly in the composable body would be wrong, because the body can run many times for the same values, and this card also animates. I use LaunchedEffect instead. For the input check its keys are score and progress, so the warnings appear when the card enters composition and again only when one of those values changes. The effect emits no layout, so it does not disturb the Column around it. If the card leaves composition and comes back, the message is repeated once, which I accept.

The check looks at progress and not at animatedProgress. The animated value passes through intermediate widths on the way to its target, so comparing it with score would report a contradiction during every normal transition. The target is what the caller actually supplied, and that is the value worth diagnosing.

For the comparison I convert progress back to points by multiplying it by the maximum, and I allow a difference of up to 0.5 points. Exact float equality would be fragile, and a caller that rounds progress to a whole percent is off by at most about 0.35 points, which should not count as a fault. When progress is outside 0 to 1, I report only that and skip the comparison, since a second line about the same number adds little. NaN is not contained in the range 0f..1f, so it is reported by the same branch.

Concretely, a score of 84 with progress 1.2 produces no log output now. With the check it gives two warnings, one saying that score 84 is outside 0..70 and one saying that progress 1.2 is not a fraction between 0 and 1. A score of 20 with progress 0.5 is also silent now, and it will give one warning that the bar shows 35.0 points while score is 20. A score of 35 with progress 0.5 stays silent in both cases.

The check needs the maximum as a number, while the card has it only inside the literal " / 70". I introduce one constant and build the denominator text from it, so the printed maximum and the checked maximum cannot drift apart. The resulting string is still " / 70". The comment there calls the denominator a literal string, so it has to be reworded. The caller keeps its own 70f, and if that ever changed alone, the mismatch warning would reveal it.

The two baseline cases get debug level rather than warning. A null baselineTotal is probably normal before a baseline has been recorded or while the state is still loading, and a null from calculateChange is probably its answer to a baseline of 0; that second guess still has to be checked in AssessmentEntity. With baselineTotal 0 and score 12, if the result is null, the log will name both arguments, whereas today it says nothing. An assessment that is itself the baseline logs neither message, because no comparison is expected there.

These numbers describe somebody's symptoms, so I do not want to log every score as a matter of routine. Consistent input writes no warning at all, and the missing-baseline message contains no values. Only the inconsistent inputs and the null percentage include numbers, because without them those messages could not be acted on. Clamping score or progress would be tempting at the same time, but it would change what the user sees and hide the very fault that the log is meant to expose.

A unit test should pin down describeTotalScoreProblems. Scores 0 and 70 with progress 0f and 1f must give an empty list, and so must 35 with 0.5f. Scores -1 and 71 must each give a range problem, NaN must give exactly one progress problem when score is valid, and 20 with 0.5f must give exactly one mismatch. A Compose test could additionally confirm that the denominator still reads " / 70" and that the card renders unchanged when baselineTotal is null. The constructor and invoke keep their signatures, so the caller needs no change.

@@ -5,9 +5,13 @@
  * alone decides the label, while severityColor, passed in separately, tints the label, the number
  * and the bar. The baseline line appears only when the state has a baselineTotal, the assessment
  * is not itself the baseline, and calculateChange returns a non-null percentage.
+ * Inconsistent score and progress values, and the reason why an expected baseline line is
+ * missing, are written to the log from effects, so recomposition alone does not repeat them.
+ * Logging never alters what is drawn.
  */
 package app.ui.assessment
 
+import android.util.Log
 import com.prirozo.app.data.local.entity.AssessmentEntity
 
 import androidx.compose.animation.core.animateFloatAsState
@@ -32,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+import kotlin.math.abs
+
+private const val TAG = "TotalScoreCard"
+
+// Highest total the card is meant to show; used for the printed denominator and the input check.
+private const val MAX_TOTAL_SCORE = 70
+
+// How far the bar may be from score, in points, before the two count as contradicting.
+private const val PROGRESS_TOLERANCE_POINTS = 0.5f
+
+/**
+ * Describes every inconsistency in the values given to the card, one text per problem. The list
+ * is empty when score is within range and progress matches it.
+ */
+internal fun describeTotalScoreProblems(score: Int, progress: Float): List<String> {
+    val problems = mutableListOf<String>()
+    if (score !in 0..MAX_TOTAL_SCORE) {
+        problems += "score $score is outside 0..$MAX_TOTAL_SCORE"
+    }
+    // NaN is not contained in the range either, so it is reported here as well.
+    if (progress !in 0f..1f) {
+        problems += "progress $progress is not a fraction between 0 and 1"
+    } else {
+        val barPoints = progress * MAX_TOTAL_SCORE
+        if (abs(barPoints - score) > PROGRESS_TOLERANCE_POINTS) {
+            problems += "bar shows $barPoints points but score is $score"
+        }
+    }
+    return problems
+}
 
 // 总分卡片内容：严重程度、分数、进度条与基线对比
 internal class TotalScoreCardContent(
@@ -108,10 +143,10 @@
                             style = MaterialTheme.typography.headlineMedium,
                             fontWeight = FontWeight.Bold
                         )
-                        // The denominator is a literal string not tied to score, so a score above
-                        // 70 is still printed exactly as given.
-                        Text(
-                            text = " / 70",
+                        // The denominator is the fixed maximum and not tied to score, so a score
+                        // above it is still printed exactly as given.
+                        Text(
+                            text = " / $MAX_TOTAL_SCORE",
                             modifier = Modifier.padding(bottom = 4.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
@@ -120,6 +155,14 @@
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
+
+                // The caller's progress is checked rather than the animated value, which differs
+                // from score during every transition.
+                LaunchedEffect(score, progress) {
+                    describeTotalScoreProblems(score, progress).forEach { problem ->
+                        Log.w(TAG, "Inconsistent total score input: $problem")
+                    }
+                }
 
                 // 进度条宽度随总分动画过渡
                 val animatedProgress by animateFloatAsState(
@@ -154,6 +197,12 @@
 
                 // 与基线比较
                 val baselineTotal = assessment.baselineTotal
+                // A missing baseline can be perfectly normal, hence debug level and no values.
+                if (baselineTotal == null && !assessment.isBaseline) {
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "No baseline comparison: baselineTotal is not available")
+                    }
+                }
                 // The comparison is skipped for the baseline assessment itself and whenever no
                 // baseline total is known; copying it into a local val lets the null check
                 // smart-cast baselineTotal to non-null.
@@ -162,6 +211,17 @@
                     // calculateChange may return null, in which case only the spacer above is
                     // shown and no comparison row follows it.
                     val changePct = AssessmentEntity.calculateChange(baselineTotal, score)
+                    if (changePct == null) {
+                        // Both arguments are logged, since the result depends on nothing else
+                        // that is known here.
+                        LaunchedEffect(baselineTotal, score) {
+                            Log.d(
+                                TAG,
+                                "No baseline comparison: calculateChange returned null for " +
+                                    "baselineTotal=$baselineTotal, score=$score"
+                            )
+                        }
+                    }
                     if (changePct != null) {
                         // Branches are tried top to bottom; a positive percentage is treated as
                         // improvement and a negative one as worsening. For example, 30 hits the
